On the SMS code screen, the typed code can only be sent by tapping the submit button, so users have to leave the keyboard to finish. Let the keyboard's Done key submit the code too, under the same conditions as the button and without sending a request twice.

The view setup gives submitButton a click listener, and that tap is the only trigger for submitting wired there. Someone who has just typed a short code has the keyboard open and their thumb on it, yet they must reach for the button, which the keyboard may partly cover. Nothing here reacts to the keyboard's action key.

I want codeInput to ask for the Done action and to listen for it, calling submitByType, which already picks the right flow for the screen's type. Submitting automatically at a certain code length would save even the key press, but it needs a fixed length, and I have no basis here for assuming one. I gate the key on submitButton.isEnabled(), so the button's state stays the single rule for whether a code may be sent. The other guard is the loading view. It probably covers the button during a request, but it does not cover the keyboard, so a second Done press has to be ignored while it is visible. The null check on loadingView keeps the listener safe if the layout lacks that view.

Take the code 4821 with the button enabled and no request running. Today, pressing Done sends nothing and the user still has to tap. With the listener, the same press calls submitByType once, and another press while loadingView is visible does nothing. With an empty field and a disabled button, Done sends nothing either way.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, which leaves any toast or dialog in clear view. Other action ids are ignored. The input type in the layout still has to be checked, because a multi-line text field would show an Enter key instead of Done. A test should pin down three cases: enabled and idle submits once, disabled submits nothing, and loading submits nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -605,6 +607,22 @@
         sendCodeButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.aoe);
         submitButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard stays usable while a request runs, so a repeated press must not
+                    // send the code again.
+                    boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+                    if (submitButton.isEnabled() && !loading) {
+                        submitByType();
+                    }
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         tipView = (TextView) findViewById(R.id.en);
         hintView = (TextView) findViewById(R.id.eo);
         if (type == 1) {
